When an upload contact list result is read or written, problems vanish without a usable trace. A missing or mistyped authorized or errorCode in JSON looks exactly like a real false or 0. A stray flag in a Parcel quietly becomes false, an authorized result can carry no data, and a JSON write failure only prints a bare stack trace. Make each of these cases recognisable in the device log, with enough context to tell which one happened. Parsed values and output must stay as they are, and the contents of data must never be logged.

The weakness here is that several different situations collapse into the same field values, and nothing records which one occurred. In readFromJSON, optInt gives 0 for errorCode when the key is absent or its value cannot be read as an int, and optBoolean gives false for authorized on the same terms. The comment beside it already admits that an absent key and an explicit false parse the same. Someone looking at a refused upload therefore cannot tell a user's refusal from a malformed message.

Take the JSON {"errorCode":"abc","authorized":1}. Today the object ends up with errorCode 0 and authorized false, which reads like a clean call that was simply not authorized. In truth neither value was usable: the text is no number, and the platform's JSONObject does not turn the number 1 into a boolean. After the change the fields are still 0 and false, but two warnings appear, one saying that errorCode was found as a String and one that authorized was found as an Integer.

To detect this I do not want to restate the coercion rules of JSONObject, such as accepting the string "true" as a boolean. A hand-written type check would drift from what optBoolean really does. Instead I ask again with a different default. If the value is usable, both calls agree whatever the default is. If it is not, optInt with default 1 gives 1 while the field holds 0, and optBoolean with default true gives true while the field holds false. The disagreement is the signal, and the original assignments stay untouched.

The severity needs some thought. An absent key is probably ordinary for some senders, for instance in a failure reply, so I log it at debug level. A key that is present but null or of the wrong type is a sender's mistake, and that deserves a warning. For the mistyped case I log the simple class name of what was found and never the value. JSON null needs its own branch, because the class name of the JSONObject.NULL sentinel would tell a reader nothing.

The data string needs more care than the rest. Going by the class name it probably holds contact details, so its text must not reach the log under any condition. A length is enough to distinguish nothing from something. I leave errorMsg out of the summary as well, since it is free text and I cannot rule out that it repeats user input. The summary used on the writing side therefore holds only authorized, errorCode and the size of data.

An authorized result without data is the one combination of fields that looks contradictory in itself. On reading, isNull covers both the absent key and an explicit null, so I use it for the check and do not look at the parsed string. On the platform an explicit null comes back from optString as the text "null", which a check for an empty string would miss. For {"authorized":true} the object today holds true, 0 and an empty data. It still does afterwards, with a debug line for the absent errorCode and a warning that no data came along.

The writing side mirrors this. The existing comment explains that a null data drops the key and does not produce a JSON null. That is unremarkable when authorized is false, and warning every time would only be noise. When authorized is true, the receiver gets an object that claims permission and has no data key, so I warn there and include errorCode, which may well explain the gap. I do not treat it as an error or put in an empty string, because either would alter what the receiver gets.

The catch block calls e.printStackTrace(), which loses the tag and says nothing about the state of the object. With string, int and boolean values under fixed names a JSONException is unlikely, but if it does come, the caller is left with a half-filled object and no exception. Logging at error level with the exception keeps the stack trace. Adding json.names() shows which keys are present; a string that was null is missing from that list too, so it is a hint about progress and not proof. I keep swallowing the exception, since callers probably do not expect one.

In the Parcel constructor the flag is compared with 1 straight from readInt, so the raw number is gone at once. If the layout of writer and reader ever diverges, a stray 7 becomes false and the only clue is lost. I hold the int in a local, derive authorized from it exactly as now, and warn when it is neither 0 nor 1. The warning relies on the writer packing only those two values, which I check before wording the comment. The number, the position just after it and the errorCode read before it should be enough to spot a shifted layout.

I considered throwing on such a flag, or marking the object as invalid. Both go beyond diagnostics and would change what happens to a process that limps along today. The null argument to readFromJSON gets the same restraint: it still returns early, but now leaves a warning that the fields keep their current values.

The order of reads from the Parcel must not move. Asking for dataPosition does not advance it, so data is still the next string read. The extra optInt and optBoolean calls likewise only look at the JSON and leave it unmodified.

A test should pin down both halves: the fields and the output equal today's for every case above, and the captured log has the right level and key. It should cover absent, null and mistyped values for both keys, plus a valid false and a valid 0, which must log nothing about defaults. A Parcel with flags 0, 1 and 7 should warn only for 7. One more case should put a recognisable string in data and assert that it never appears in any message. These tests need an environment where the platform log works, since plain local stubs throw.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTUploadContactList extends TTResult {
+    private static final String TAG = "TTUploadContactList";
+
     public static final Parcelable.Creator<TTUploadContactList> CREATOR = new Parcelable.Creator<TTUploadContactList>() {
         @Override
         public TTUploadContactList[] newArray(int size) {
@@ -60,6 +63,7 @@
     @Override
     public void readFromJSON(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "readFromJSON got null, fields keep their current values");
             return;
         }
 
@@ -67,10 +71,22 @@
         this.errorMsg = json.optString("errorMsg");
         this.status = json.optString("status");
         this.errorCode = json.optInt("errorCode");
+        // A usable value reads the same whatever default is passed. If another default gives
+        // another answer, the value just stored is only the default.
+        if (json.optInt("errorCode", 1) != this.errorCode) {
+            logDefaultUsed(json, "errorCode", "0");
+        }
         // optBoolean gives false when authorized is missing, so an absent key and an explicit
-        // false parse the same.
+        // false parse the same. Only the log tells them apart.
         this.authorized = json.optBoolean("authorized");
+        if (json.optBoolean("authorized", true) != this.authorized) {
+            logDefaultUsed(json, "authorized", "false");
+        }
         this.data = json.optString("data");
+        // isNull is true for an absent key as well as for a JSON null.
+        if (this.authorized && json.isNull("data")) {
+            Log.w(TAG, "authorized is true but JSON has no data, errorCode=" + this.errorCode);
+        }
     }
 
     @Override
@@ -81,10 +97,17 @@
             json.put("status", this.status);
             json.put("errorCode", this.errorCode);
             json.put("authorized", this.authorized);
-            // A null data drops the key from the output rather than writing a JSON null.
+            // A null data drops the key from the output rather than writing a JSON null. That is
+            // worth a warning only when authorized is true.
             json.put("data", this.data);
+            if (this.authorized && this.data == null) {
+                Log.w(TAG, "data key left out of JSON: " + describeForLog());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The puts before the failing one have already landed, so the key names hint at how far
+            // it got. The values stay out of the log.
+            Log.e(TAG, "writeToJSON failed, keys present: " + json.names() + ", "
+                    + describeForLog(), e);
         }
     }
 
@@ -104,12 +127,44 @@
         this.status = in.readString();
         this.errorCode = in.readInt();
         // Only 1 reads back as true. Any other int, including a stray value read from a mismatched
-        // layout, gives false.
-        this.authorized = in.readInt() == 1;
+        // layout, gives false. writeToParcel packs only 1 or 0, so anything else is logged as a
+        // sign that the two sides disagree.
+        int authorizedFlag = in.readInt();
+        this.authorized = authorizedFlag == 1;
+        if (authorizedFlag != 0 && authorizedFlag != 1) {
+            Log.w(TAG, "unexpected authorized value " + authorizedFlag + " before parcel position "
+                    + in.dataPosition() + ", read as false, errorCode=" + this.errorCode);
+        }
         this.data = in.readString();
     }
 
     public TTUploadContactList(JSONObject json) {
         readFromJSON(json);
     }
+
+    /**
+     * Reports that key had no usable value in json, so the default was kept. An absent key is
+     * logged at debug level, because a sender may leave it out. A null or a value of the wrong
+     * type is logged as a warning. The value itself stays out of the log.
+     */
+    private static void logDefaultUsed(JSONObject json, String key, String defaultValue) {
+        if (!json.has(key)) {
+            Log.d(TAG, key + " is absent from JSON, using " + defaultValue);
+            return;
+        }
+
+        String found = json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+        Log.w(TAG, key + " has no usable value in JSON, found " + found + ", using "
+                + defaultValue);
+    }
+
+    /**
+     * Sums up the state for a log line. Gives only the size of data, never its contents, and
+     * leaves out errorMsg because it is free text.
+     */
+    private String describeForLog() {
+        String size = this.data == null ? "none" : this.data.length() + " chars";
+        return "authorized=" + this.authorized + ", errorCode=" + this.errorCode
+                + ", data=" + size;
+    }
 }
